The search screen loses the search whenever the activity is recreated, for example on rotation or after the process was killed in the background. The field still shows the typed text, but the results list comes back empty and the user has to submit again. A voice conversation is also cut: the context of the last result is dropped, so the next spoken query starts from scratch. After recreation the screen should show the results of the last query again, and voice searches should continue the conversation. Repeated analytics events must not be counted as new searches.

Today the activity holds all of its search state in plain fields. The query the user submitted is not kept anywhere once it is sent; it only goes into a SearchRequest that is handed to mSearchPageTask. The one piece of state that is kept is mSearchContext, which is set from the context of a successful result in onTaskSucceeded for task 39 and sent with the next voice query. Neither survives the activity being destroyed and recreated, because onCreate always starts from the field defaults.

onCreate also always replaces the fragment container with a new SearchHeroContentFragment built from newInstance(null, "all", false). Its own comment says the fragment starts empty and gets every query result through setAdapter. So after a rotation the user sees an empty list. The EditText, which has an id, probably gets its text back through the normal view state, so the field still shows the query. The screen then looks like a search that produced nothing, and the only way to get the results back is to submit the same text again.

For voice search the loss is worse. mSearchContext exists so that a follow-up like "only the comedies" is read against the previous answer. After recreation it is null again. The next spoken query is then treated as a fresh conversation, even though nothing on screen tells the user that.

I want the activity to remember what it last sent and send it again when it is recreated. That means keeping three values next to mSearchContext: the trimmed query, whether it was a voice query, and the context that went out with it. These four values go into the saved instance state bundle. onCreate reads them back when savedInstanceState is not null, so the fields are right before anything else can use them.

The split between the context that was sent and the context that came back matters. Say the user's previous result carried context "c1" and they now say "comedies". The request goes out with "c1" and the result comes back with "c2", which lands in mSearchContext. If a rotation happens now and I re-ran the query with mSearchContext, the server would get "comedies" with "c2" and would read it as a follow-up to its own answer. Re-sending it with "c1", which is mLastQueryContext, gives the same answer as before. When that succeeds, onTaskSucceeded sets mSearchContext to the new context again, so the next voice query still continues from the right place. If the re-run fails, mSearchContext keeps the restored value, which is the best we have.

The sending part of startQuery moves into its own method, runQuery, which takes the query, the voice flag and the context, and records them as the last query. startQuery keeps what belongs to a user action: rejecting a blank query, hiding the keyboard, trimming, and tracking the "Search Query" MixPanel event for text searches. It then calls runQuery with mSearchContext for voice and null for text. runQuery builds the request exactly as before. It sets the context only for voice, so text requests are built the same way they are today. It also keeps the isLoadingNewQueryResults(true) call, the progress bar and the task call. A re-run after recreation calls runQuery directly, so it does not log a second analytics event for a search the user did not make again.

I considered re-running the query from the text in the field instead of keeping a separate copy. That would be wrong in two ways. The user may have typed something new without submitting it, and that should not be searched on its own. And the field carries no record of whether the query was spoken or of the context it went out with. The remembered query is what the shown results came from, so that is what should be fetched again.

The other approach the code suggests is to keep the old fragment instead of replacing it. That would mean looking it up in the fragment manager on recreation and trusting it to keep its adapter data. It would not help after process death, where the fragment's list data is gone anyway. I also have no evidence that SearchHeroContentFragment keeps its adapter across recreation. Replacing it with a fresh, empty fragment as today and filling it from one request covers both cases the same way. The fragment comment gets a line saying that after recreation the restored query fills it.

Where the re-run happens needs care. In onCreate the fragment transaction is only committed, not executed. Calling isLoadingNewQueryResults on a fragment that is not yet attached could touch views that do not exist. onRestoreInstanceState runs only when there is saved state, and it runs after onStart. By then the support FragmentActivity has probably run the pending transaction and started the fragment, just as it is by the time a user can submit a query. So I override onRestoreInstanceState, call super first so the view state (including the field text) is restored, and then call runQuery when mLastQuery is not null. A screen that never ran a query stays empty, as now.

A text example. The user submits "  cricket " and rotates. Today the field shows "  cricket ", the list is empty and mSearchContext is null. With the new lines, startQuery has already sent "cricket" through runQuery, which stored it with voice false and context null. After rotation onRestoreInstanceState calls runQuery("cricket", false, null). That sends a text request to Urls.getSearchUrlText() without a context, shows the progress bar, and task 39 refills the list through setAdapter. No second "Search Query" event is tracked.

A few edge cases. If the activity is recreated while a query is still in flight, mLastQuery was already set when the request went out, so the new instance sends it again. The response meant for the old instance is a problem that exists today and is outside this change. Only the first page is fetched again. Pages loaded through task 83, and folded or season data from tasks 80 and 84, have to be loaded again by the user scrolling or opening them. A voice result delivered to onActivityResult after process death now starts a query with the restored mSearchContext, so the conversation also continues in that path. A new activity started through a plain intent, as CDPActivity does for up navigation, has no saved state and starts empty exactly as before.

Nothing callers rely on changes. getSearchPageTaskInstance, mIsActivityVisible, showProgressbar and hideProgressBar stay as they are; SearchHeroContentFragment calls hideProgressBar on this activity and that keeps working. The request built for a user's query is the same as today. The bundle keys are only used inside this activity, so no stored format or server protocol is involved.

A test should recreate the activity after a text query and check that one request with the same trimmed query and the text URL is sent, and that MixPanel saw the query only once. A second test should run a voice query whose result returns a new context, recreate, and check that the re-sent request carries the original context. After that re-sent request succeeds, the next voice query should carry the context from that result. A third test should recreate without any query and check that no request is made.

@@ -32,6 +32,11 @@
      */
     private static final int VOICE_SEARCH_REQUEST = 21;
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_LAST_QUERY_VOICE = "state_last_query_voice";
+    private static final String STATE_LAST_QUERY_CONTEXT = "state_last_query_context";
+    private static final String STATE_SEARCH_CONTEXT = "state_search_context";
+
     private ExtendedEditText mEditText;
     private SearchPageTask mSearchPageTask;
     private SearchHeroContentFragment mSearchFragment;
@@ -39,10 +44,26 @@
      * Context of the last result, sent with the next voice query so the conversation continues.
      */
     private String mSearchContext = null;
+    /**
+     * Last query that was sent, kept so its results can be fetched again after the activity is
+     * recreated.
+     */
+    private String mLastQuery = null;
+    private boolean mLastQueryIsVoice = false;
+    /**
+     * Context that was sent with mLastQuery, not the one its result returned; null for text queries.
+     */
+    private String mLastQueryContext = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            mLastQueryIsVoice = savedInstanceState.getBoolean(STATE_LAST_QUERY_VOICE, false);
+            mLastQueryContext = savedInstanceState.getString(STATE_LAST_QUERY_CONTEXT);
+            mSearchContext = savedInstanceState.getString(STATE_SEARCH_CONTEXT);
+        }
         setContentView(R.layout.activity_search);
         setNavigationIndicator(false);
         // The search field takes the toolbar's place of a title.
@@ -59,12 +80,32 @@
 
         mSearchPageTask = new SearchPageTask(this);
         // The fragment starts empty; every query result is handed to it through setAdapter.
+        // After recreation it is empty too, and the restored last query fills it again.
         mSearchFragment = SearchHeroContentFragment.newInstance(null, "all", false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.search_fragment_container, mSearchFragment).commit();
         mEditText.setFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putBoolean(STATE_LAST_QUERY_VOICE, mLastQueryIsVoice);
+        outState.putString(STATE_LAST_QUERY_CONTEXT, mLastQueryContext);
+        outState.putString(STATE_SEARCH_CONTEXT, mSearchContext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new fragment is empty: fetch the results of the last query again. The field keeps
+        // whatever its restored view state holds.
+        if (mLastQuery != null) {
+            runQuery(mLastQuery, mLastQueryIsVoice, mLastQueryContext);
+        }
+    }
+
     public SearchPageTask getSearchPageTaskInstance() {
         return mSearchPageTask;
     }
@@ -104,7 +145,7 @@
     }
 
     /**
-     * Runs a new query; a blank query is ignored.
+     * Runs a new query typed or spoken by the user; a blank query is ignored.
      */
     private void startQuery(String query, boolean isVoiceSearch) {
         if (query == null || query.trim().length() == 0) {
@@ -112,16 +153,30 @@
         }
         TextUtils.hideKeyboard(this);
 
+        String trimmedQuery = query.trim();
+        if (!isVoiceSearch) {
+            MixPanel.getsInstance().trackVeveoSearchEvent("Search Query", "Text Search", "Search", trimmedQuery, null);
+        }
+        runQuery(trimmedQuery, isVoiceSearch, isVoiceSearch ? mSearchContext : null);
+    }
+
+    /**
+     * Sends a query and remembers it, so it can be sent again after the activity is recreated.
+     * The context is only sent with voice queries.
+     */
+    private void runQuery(String query, boolean isVoiceSearch, String context) {
+        mLastQuery = query;
+        mLastQueryIsVoice = isVoiceSearch;
+        mLastQueryContext = context;
+
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setQuery(query.trim());
+        searchRequest.setQuery(query);
         searchRequest.setIsVoiceSearch(isVoiceSearch);
         searchRequest.setRequestType(SearchRequestType.QUERY_REQUEST);
         String url = Urls.getSearchUrlText();
         if (isVoiceSearch) {
-            searchRequest.setContext(mSearchContext);
+            searchRequest.setContext(context);
             url = Urls.getSearchUrlVoice();
-        } else {
-            MixPanel.getsInstance().trackVeveoSearchEvent("Search Query", "Text Search", "Search", query.trim(), null);
         }
 
         // Stops the fragment from paging the old results while the new ones load.
